VideoListPanelContent treats any kind it does not recognise as the preference list, so a wrong kind ends in a misleading cast failure or the wrong screen. An unrecognised kind should fail at once with a message giving its value. Kinds 0 to 3 must behave as before.

invoke dispatches on kind, and its last branch is a plain else that builds the preference list. The comment above the when admits this: any kind outside 0 to 2 lands there, although only the kind 3 constructor is meant to. The preference list is therefore both the body for kind 3 and the silent fallback for every number nobody planned for. According to that comment no constructor sets such a number today, so this is about invalid state, most likely a fifth body whose constructor is added without a matching branch.

Take kind 4 with a String in first. Under the present lines, invoke enters else and first as PaddingValues throws a ClassCastException about padding, which says nothing about the kind. If the slots happen to hold the types that the preference list expects, nothing throws and the wrong body is drawn. Under the new lines, both cases throw an IllegalStateException with the text "Unknown VideoListPanelContent kind 4, expected 0 to 3" before any slot is cast. Kind 3 still starts with the same PaddingValues cast and builds the same list.

I give kind 3 its own branch and let else call error. Merely dropping the else would not be enough, because a when used as a statement would then skip an unknown Int and draw nothing, which is just as hard to diagnose. I also considered a range check at construction. It would point closer to the faulty constructor, but someone could widen the range and still forget the branch, and the value would fall into the preference list again. The check in invoke sits beside the branches it protects, so it catches exactly that omission.

The comment about falling through becomes false, so it has to describe the new rule. A test should pin down that kind 3 still shows the preference items and that an unknown kind throws with its number in the message. The second case probably needs reflection, since the regular constructors choose the kind themselves.

@@ -165,8 +165,8 @@
   @Suppress("UNCHECKED_CAST")
   @Composable
   override fun invoke() {
-    // Any kind outside 0 to 2 falls through to the preference list, which only the kind 3
-    // constructor sets.
+    // Every kind has its own branch, because the slots hold different types for each of them. A
+    // kind without a branch is rejected before any slot is cast.
     when (kind) {
       0 -> {
         VideoSortDialog(
@@ -201,7 +201,7 @@
           fifth as (() -> Unit),
         )
       }
-      else -> {
+      3 -> {
         val paddingValues = first as PaddingValues
         val localState = sixth as MutableState<*>
         val appearancePreferences = second as AppearancePreferences
@@ -225,6 +225,10 @@
           )
         }
       }
+      else -> {
+        // No constructor sets such a kind, so a new one was probably added without its branch here.
+        error("Unknown VideoListPanelContent kind $kind, expected 0 to 3")
+      }
     }
   }
 }
